The tag helpers can phrase the error for a badly written attribute, but not decide whether a value is allowed, so each tag repeats the comparison and words the opening of the message itself. The resulting text only recites the allowed values, even when the page author made a simple typing or upper/lower case mistake. Tags should be able to ask the shared helpers whether a value is allowed, and get one uniform message naming the attribute, the value and the allowed values, plus the likely intended value when one is close. Existing message building must give the same results as today.

The starting point is createMessage. It takes a finished opening text and an array of values, copies the text into a StringBuffer, and appends a space and the values when the array is neither null nor empty. That is all the support a tag gets here for rejecting an attribute. The method never learns which attribute is at fault or what was written in it, because both are already baked into the message string when it arrives.

The consequence shows in the callers. FilterTag and ResultTag open with the attribute 'show' and the bare value in brackets, while LabelTag and UtilTag write "with value:" before it. They all mean the same thing and throw it as a JspException. The decision that the value is wrong is probably made in each tag too, since this class offers nothing for it. I want the comparison and the wording to live next to createMessage.

There are two separate questions, so I give them two methods. isValidValue answers whether a value is in the array, and createAttributeMessage builds the text for a value that is not. One method that throws would be shorter at the call site, but it would tie this class to the JSP exception type and take the choice of exception away from the caller. createMessage already returns a String and leaves the throwing to the tag, and I keep to that division.

isValidValue is exact and case-sensitive. Being lenient there would be a trap: a tag that accepts "Name" and then compares its attribute with "name" further on would silently do nothing. A null value or a null array gives false, so a tag whose attribute is optional has to handle the unset case before asking. That belongs in the Javadoc, because it is the one answer a caller might guess wrongly.

For the wording I take the longer form, with "with value:", since it stays readable when the value is empty or odd. A null value prints as null, which is what plain string concatenation gives. The list of values still comes from createMessage, so there is only one place that knows how to join them. I do not touch its body, and so every present call gets the same string as before.

The hint is the part that helps a page author. When the allowed names are many, a transposed pair of letters is hard to spot by reading the list. I look for the allowed value nearest to what was written, after trimming the written value and lower-casing both sides, and add a "Did you mean" sentence only if it is near enough. Trimming and lower-casing apply to the hint alone, never to the validity check.

Near enough needs a rule that scales with length. A fixed limit of two errors would connect almost any two short names. I allow one typing error for each three characters of the allowed value, using integer division, so a two-letter name gets a hint only when case or surrounding blanks are the sole difference. Names of three to five letters tolerate one error, and six-letter names tolerate two. A missing hint costs little, whereas a wrong one sends the author in the wrong direction, so I prefer the strict side.

Counting the errors is a small edit-distance table: a wrong, missing or extra character costs one. I also count two swapped neighbours as one error. Without that, a swap costs two and a four-letter name would exceed its limit, although a swap is one of the most ordinary slips. The full table is quadratic, but attribute names are short and this only runs on the way to an error, so keeping just a few rows would buy nothing.

Take the allowed values name, date and id, with "nmae" written in show. Today a tag passes its own opening to createMessage and gets that opening, a space and the values, with nothing about which one was meant. With the new method the text opens with "The attribute 'show' (with value: nmae) must contain:", continues with the same list, and ends with ". Did you mean 'name'?", because the swap counts as one error and four characters allow one. For date the count is three, which is over its limit.

With "Date" in the same attribute, isValidValue returns false, and the hint names date since nothing differs once case is ignored. With "colour" no allowed value is close, so the result is exactly what createMessage gives for that opening. With "di" there is one swap against id, but two characters allow none, so again there is no hint. If two allowed values are equally close, the earlier one wins, because only a strictly smaller count replaces the current best.

Lower-casing uses Locale.ENGLISH. With the server's default locale, a Turkish setup would turn the capital I of "ID" into a dotless letter and the hint for id would vanish. A null entry in the allowed array is skipped in the search, so building an error message cannot itself fail on a sloppy array. The opening comment of the class file also has to mention the value checks, and its claim that most helpers delegate elsewhere no longer holds once these are in, so I weaken it to several.

Tests should pin the validity answers for an exact match, a case difference, a null value and a null array. For the message they should cover the swap, the case-only difference, the two-letter limit, no close value, a tie, and null for the value and for the array. A comparison of createMessage output before and after is worth having as well. The tags can move over one at a time afterwards; FilterTag and ResultTag would then see their opening change slightly, so that is a decision for those classes.

@@ -1,7 +1,7 @@
 /*
  * Static helpers shared by the tags: cache-suppression headers, user data lookup, session storage
- * of beans, exception access and message building. Most of them delegate to BasicBean,
- * BasicBeanStatic or the request/response wrapper.
+ * of beans, exception access, attribute value checks and message building. Several of them
+ * delegate to BasicBean, BasicBeanStatic or the request/response wrapper.
  */
 package biz.lanrevik.apia.web.tag;
 
@@ -11,7 +11,9 @@
 
 import com.talvalor.UserData;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
@@ -21,6 +23,9 @@
  */
 @SuppressWarnings("javadoc")
 public final class TagUtils {
+
+	/** A valid value is suggested only if it has at least this many characters for each typing error. */
+	private static final int CHARS_PER_TYPO = 3;
 
 	private TagUtils() {
 	}
@@ -72,6 +77,14 @@
 		}
 	}
 
+	/**
+	 * The comparison is exact and case-sensitive.
+	 * @return false also when the value or the array is null
+	 */
+	public static boolean isValidValue(String value, String[] validValues) {
+		return value != null && validValues != null && Arrays.asList(validValues).contains(value);
+	}
+
 	public static String createMessage(String message, String[] values) {
 		StringBuffer sb = new StringBuffer(message);
 		if (values != null && values.length > 0) {
@@ -91,6 +104,17 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Builds the error text for an attribute value rejected by {@link #isValidValue(String, String[])}.
+	 * If one of the valid values is close to the written one, the text ends by suggesting it.
+	 */
+	public static String createAttributeMessage(String attribute, String value, String[] validValues) {
+		String message = createMessage("The attribute '" + attribute + "' (with value: " + value
+				+ ") must contain:", validValues);
+		String closest = findClosestValue(value, validValues);
+		return closest == null ? message : message + ". Did you mean '" + closest + "'?";
+	}
+
 	public static Collection<Exception> getExceptions(HttpServletRequestResponse http) {
 		return BasicBean.getExceptions(http, false);
 	}
@@ -102,4 +126,45 @@
 	public static String getContext(HttpServletRequestResponse http) {
 		return http.getContextPath();
 	}
+
+	private static String findClosestValue(String value, String[] validValues) {
+		if (value == null || validValues == null) {
+			return null;
+		}
+		// Case and surrounding blanks are ignored here. On a tie the first valid value wins.
+		String written = value.trim().toLowerCase(Locale.ENGLISH);
+		String closest = null;
+		int closestTypos = Integer.MAX_VALUE;
+		for (String validValue : validValues) {
+			if (validValue != null) {
+				int typos = countTypos(written, validValue.toLowerCase(Locale.ENGLISH));
+				if (typos < closestTypos && typos <= validValue.length() / CHARS_PER_TYPO) {
+					closest = validValue;
+					closestTypos = typos;
+				}
+			}
+		}
+		return closest;
+	}
+
+	private static int countTypos(String a, String b) {
+		// Edit distance: a wrong, missing or extra character and a swap of two neighbours cost one.
+		int[][] typos = new int[a.length() + 1][b.length() + 1];
+		for (int i = 0; i <= a.length(); i++) {
+			for (int j = 0; j <= b.length(); j++) {
+				if (i == 0 || j == 0) {
+					typos[i][j] = i + j;
+				} else {
+					int change = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+					typos[i][j] = Math.min(typos[i - 1][j - 1] + change,
+							Math.min(typos[i - 1][j], typos[i][j - 1]) + 1);
+					if (i > 1 && j > 1 && a.charAt(i - 1) == b.charAt(j - 2)
+							&& a.charAt(i - 2) == b.charAt(j - 1)) {
+						typos[i][j] = Math.min(typos[i][j], typos[i - 2][j - 2] + 1);
+					}
+				}
+			}
+		}
+		return typos[a.length()][b.length()];
+	}
 }
